Every turret projectile disappears after exactly 40 ticks, whatever weapon fired it. There is no way to cap how far a projectile travels, and no way for a projectile to react when it runs out. A slow rocket or grenade that reaches the end of its flight without hitting anything just vanishes. Weapons should be able to choose their own flight time and, if they want, a maximum distance in blocks. Subclasses should get a chance to react on the server, for example by detonating, when a projectile expires. Projectiles that set nothing must behave exactly as they do now.

Flight is ended in one place today. At the top of `method_5773`, after the super tick, a server-side check compares `this.field_6012` with 40. Once the age goes past that, it calls `method_31472()` and returns. The comment above states the 40-tick lifetime as a fixed fact. No subclass can change it and no caller can set it. The discard is also silent: nothing between the check and the discard lets the projectile do anything.

That matters because the projectile types differ so much. Bullets have no gravity. Rockets and grenades probably travel slower and explode when they hit something; they reach the same code through `explodeHere` with different powers. Forty ticks is plenty for a fast bullet and may be short for a lobbed grenade. There is also no way to say "this projectile reaches this far and no further". A turret might want its shots to die near its own range, so they stop sailing across the map and hitting things far past the intended target. And a grenade that runs out of time in mid-air should probably go off instead of disappearing. Today a subclass cannot even hear that this happened.

The change gives each projectile a lifetime in ticks that can be set, defaulting to 40. It adds an optional range limit in blocks, unlimited by default, and a protected hook that runs on the server just before an expired projectile is discarded. Both limits are set through public setters, next to `setBase` and `setHitHandler`. That is where the turret already configures a freshly created projectile. A weapon can call them alongside those two setters once it knows the values it wants. I also add plain getters for the lifetime and range, and a protected getter for the distance covered so far. Subclasses that want to scale something by distance can then read it without tracking their own.

One alternative the code suggests is to make the lifetime an overridable method, like `getGravityEffect()`. That ties the value to the class, though. Two weapons firing the same projectile class could not use different lifetimes. Keeping per-instance fields with setters matches how `ampLevel`, `lootingLevel` and `hitHandler` are already handled: the firing side decides. Another alternative is to pull lifetimes from `OMTConfig` per `TurretType`, like `baseDamage()` does. That would mean new config entries, which live outside this class and which saved configs depend on, so I stay within the projectile.

The range needs the distance actually travelled. Each tick the projectile moves from `position` to `next`, which is `position.method_1019(motion)`, and then calls `method_33574(next)`. So the step length is the length of `motion` as it stands at that point, before `motion` is re-read for drag and gravity. I compute it directly from `field_1352`, `field_1351` and `field_1350` with `Math.sqrt` and add it to a running total. Summing per-tick steps gives path length, not straight-line distance from the muzzle. For an arcing grenade the two differ a little. Path length is the honest "how far has it flown" and needs no stored origin.

The expiry test moves into one protected method that returns true when `field_6012 > lifetime` or when the travelled distance is at least the range. The strict comparison on age keeps the old boundary exactly. With the default of 40, a projectile at age 40 still flies and one at age 41 expires, the same as under `this.field_6012 > 40`. The range default is `Double.POSITIVE_INFINITY`, and a finite sum is never `>=` infinity, so projectiles that never set a range behave as before.

An example under the new lines: a weapon sets a range of 10 blocks, and say each tick's step is about 3 blocks. After four moves the total is 3, 6, 9 and 12. At the start of the tick where the total is 9, the check fails. Hit detection runs along that tick's swept box and the projectile moves to 12. At the start of the next tick, 12 is at least 10, so it expires. A projectile can therefore go up to one step past its range. I document that on the expiry method rather than trimming the last step. Trimming would mean changing the ray-trace and the swept entity box, which is much more than this feature needs. Under the present lines the same projectile just keeps flying until age 41, however far it has gone.

When the check trips, the tick now calls the new expiry hook first and discards afterwards. The default hook does nothing, so for every current subclass the visible result is the same discard at the same tick. A subclass that explodes on expiry may discard itself inside the hook; `explodeHere` could lead there, or the subclass could simply call `method_31472()` itself. So the discard after the hook is guarded with `method_31481()`, the same "is it already gone" check the hit loop uses after `onHitEntity` and `onHitBlock`. The tick still returns right after, so an expired projectile never checks hits, moves or decays motion on that tick. That is the same as the plain return today.

The hook runs only where the old check ran, inside `!method_73183().method_8608()`. So it is server-only, and I say so in its javadoc so subclasses don't spawn effects expecting the client to run it. The client keeps moving the projectile and drawing bubbles as before. It never sees the lifetime or range, which is fine, because those fields are not synced. `method_5693` registers no tracked data, and I leave it that way. The client copy is removed when the server discards the entity, as it is today.

The other discard in the tick, where the next position is not ticked by the server level, is not an expiry. It stays a plain `method_31472()` with no hook. That case is about the entity leaving loaded terrain, and detonating or reacting there would touch a position the level does not tick.

Validation on the setters is strict. A lifetime of zero or less would expire the projectile on its first server tick, so `setLifetime` throws `IllegalArgumentException` for it. For the range, I reject anything that is not strictly positive with a negated comparison so NaN is rejected too. Passing `Double.POSITIVE_INFINITY` is accepted, and is the documented way to remove a limit again. The travelled total starts at zero and only grows.

Nothing about existing callers changes. The turret still creates the projectile, then calls `setBase` and `setHitHandler` exactly as it does now, and all of those keep their signatures. Subclasses that call `super.method_5773()`, as the item-carrying projectile does, get the same behaviour unless a limit is set. Damage, hit notification, explosions and the explosion-immunity override are untouched. I update the class javadoc to mention the flight limits and the expiry reaction. I also rewrite the comment above the lifetime check, since it would otherwise still claim a fixed 40 ticks.

A test should pin down four things. First, a default projectile is still alive on the server at age 40 and is discarded at age 41, with the hook called exactly once. Second, a projectile given a lifetime of, say, 5 is discarded at age 6. Third, a projectile with a range and a known constant step expires on the tick after its total reaches the range, not before. Fourth, a hook that discards the projectile itself causes no error when the tick then skips its own discard. The setters should reject 0, negative values and NaN, and accept positive infinity.

@@ -37,6 +37,8 @@
 /**
  * Base for turret projectiles. Handles movement, hit detection, and damage routed through the
  * turret's damage source. Subclasses supply the turret type, gravity, and what a hit does.
+ * Flight ends after a lifetime in ticks and, optionally, a maximum travelled distance; subclasses
+ * may react when a projectile runs out instead of hitting something.
  */
 public abstract class TurretProjectile extends class_1676 {
     /** The shooting turret's base, when known; keys damage credit and the kill source. */
@@ -51,6 +53,13 @@
     private ProjectileWeapon.HitHandler hitHandler;
     @Nullable
     private Set<Integer> notifiedHits;
+    /** Ticks a projectile flies before it expires, unless a weapon sets its own lifetime. */
+    public static final int DEFAULT_LIFETIME = 40;
+    private int lifetime = DEFAULT_LIFETIME;
+    /** Distance in blocks after which the projectile expires; infinite means no range limit. */
+    private double maxRange = Double.POSITIVE_INFINITY;
+    /** Distance in blocks covered so far, summed from each tick's motion. */
+    private double travelled;
 
     protected TurretProjectile(class_1299<? extends TurretProjectile> type, class_1937 level) {
         super(type, level);
@@ -69,6 +78,44 @@
         this.hitHandler = hitHandler;
     }
 
+    /**
+     * Sets how many ticks this projectile flies before it expires. The default is
+     * {@link #DEFAULT_LIFETIME}.
+     */
+    public void setLifetime(int ticks) {
+        if (ticks <= 0) {
+            throw new IllegalArgumentException("Projectile lifetime must be positive: " + ticks);
+        }
+        this.lifetime = ticks;
+    }
+
+    /**
+     * Limits how far this projectile travels, in blocks, before it expires. Pass
+     * {@link Double#POSITIVE_INFINITY} to remove the limit again.
+     */
+    public void setMaxRange(double blocks) {
+        // The negated comparison also rejects NaN.
+        if (!(blocks > 0.0D)) {
+            throw new IllegalArgumentException("Projectile range must be positive: " + blocks);
+        }
+        this.maxRange = blocks;
+    }
+
+    /** Ticks this projectile flies before it expires. */
+    public int getLifetime() {
+        return lifetime;
+    }
+
+    /** Distance in blocks after which this projectile expires; infinite when unlimited. */
+    public double getMaxRange() {
+        return maxRange;
+    }
+
+    /** Distance in blocks this projectile has covered so far. */
+    protected double getDistanceTravelled() {
+        return travelled;
+    }
+
     /** Which turret type this projectile fires for; keys its damage config. */
     protected abstract TurretType getTurretType();
 
@@ -80,15 +127,27 @@
 
     /** Reacts to an impact against a non-turret block. */
     protected abstract void onHitBlock(class_2680 state, class_2338 pos);
+
+    /**
+     * Reacts to the projectile running out of lifetime or range before hitting anything. Runs on
+     * the server only, just before the projectile is discarded; the default does nothing.
+     */
+    protected void onExpire() {
+    }
 
     @Override
     public void method_5773() {
         // Lifetime and hit checks run on the server only; the client just moves the projectile and
         // draws bubbles.
         super.method_5773();
-        // Discard the projectile once its lifetime of 40 ticks is over.
-        if (!method_73183().method_8608() && this.field_6012 > 40) {
-            method_31472();
+        // Once its lifetime or range is used up, the projectile gets its expiry reaction and is
+        // discarded.
+        if (!method_73183().method_8608() && hasExpired()) {
+            onExpire();
+            // The expiry reaction may already have discarded the projectile.
+            if (!method_31481()) {
+                method_31472();
+            }
             return;
         }
 
@@ -132,6 +191,9 @@
             return;
         }
         method_33574(next);
+        // The distance covered is the length of this tick's step; the range check reads it next tick.
+        travelled += Math.sqrt(motion.field_1352 * motion.field_1352 + motion.field_1351 * motion.field_1351
+                + motion.field_1350 * motion.field_1350);
 
         // Motion is read again after moving, so drag and gravity act on the current velocity.
         motion = method_18798();
@@ -157,6 +219,14 @@
     }
 
     /**
+     * Whether this projectile has used up its lifetime or its range. A projectile may cover up to
+     * one more tick's step past its range, since the check runs before the tick's move.
+     */
+    protected boolean hasExpired() {
+        return this.field_6012 > lifetime || travelled >= maxRange;
+    }
+
+    /**
      * Applies the turret's damage amp against the struck entity, based on the target's current
      * health; a non-living target gets no bonus.
      */
